The +1 offer always shows its button with whatever size and annotation the layout declares, so a screen that wants a compact or annotated button has no way to ask for one. Callers should be able to choose the button's size and annotation when creating the offer. The plain constructor should keep today's look.

Today onViewCreated only calls super.onViewCreated and looks up mPlusOneButton from the view. On each resume, initializePlusButton hands it the target from R.string.intent and a new PlusOneClickHandler. Nothing sets the button's appearance in code, so the layout fixes its size and annotation for every screen that shows this offer. The button already supports setSize and setAnnotation, along with its SIZE_ and ANNOTATION_ constants. The fragment just never exposes them.

I want to carry the choice in the fragment's arguments and build them in a static factory that takes a size and an annotation. Arguments survive fragment recreation, so the style comes back after rotation. Setters on the instance would lose it. I will apply the style in onViewCreated, right after the button is found, rather than in initializePlusButton. That method runs again after every resume and failed click, but the style only needs setting once per view. A subclass per style would be heavier than this option deserves.

The offer is created elsewhere with new PlusOneFragment() and no arguments, and that must look exactly as it does now. The helper therefore does nothing when getArguments() returns null, and it checks each key with containsKey so only the values that were given get applied. The base class probably uses arguments for nothing else. The key names are prefixed with plus_one to be safe anyway. The request code, the message, isEnabled, and the okView and click-listener handling stay as they are.

For example, new PlusOneFragment() leaves the button exactly as the layout draws it, before and after this change. newInstance(PlusOneButton.SIZE_SMALL, PlusOneButton.ANNOTATION_NONE) today has no equivalent. With the change, the button calls setSize(SIZE_SMALL) and setAnnotation(ANNOTATION_NONE) before its first initialize. A test should cover three things: with no arguments neither setter is called, with both keys both values reach the button, and after recreation the stored arguments still apply.

@@ -29,10 +29,27 @@
     PlusOneButton mPlusOneButton;
     Intent mIntent;
 
+    static final String ARG_SIZE = "plus_one_size";
+    static final String ARG_ANNOTATION = "plus_one_annotation";
+
+    /**
+     * Creates the offer with a +1 button of the given PlusOneButton size and annotation; the plain
+     * constructor keeps the layout's own.
+     */
+    public static PlusOneFragment newInstance(int size, int annotation) {
+        PlusOneFragment fragment = new PlusOneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIZE, size);
+        args.putInt(ARG_ANNOTATION, annotation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPlusOneButton = (PlusOneButton) view.findViewById(R.id.plus_one_button);
+        applyButtonStyle();
     }
 
     @Override
@@ -51,6 +68,16 @@
     final void initializePlusButton() {
         mPlusOneButton.initialize(FontsyApplication.getApplication().getApplicationContext()
                 .getResources().getString(R.string.intent), new PlusOneClickHandler(this));
+    }
+
+    private void applyButtonStyle() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SIZE)) {
+            mPlusOneButton.setSize(args.getInt(ARG_SIZE));
+        }
+        if (args != null && args.containsKey(ARG_ANNOTATION)) {
+            mPlusOneButton.setAnnotation(args.getInt(ARG_ANNOTATION));
+        }
     }
 
     @Override
